The recommended-games adapter does simple things in a roundabout way. Joining a game's label texts with " | " is a nested loop that checks for the last index and writes the same append in both branches. Holder download callbacks are kept in a list that is scanned on every bind so the same callback is not stored twice. Both should read plainly, with identical results: the same label text, including empty text for a missing list, and the same callbacks unregistered from the download manager in the same order when the adapter is cleared.

Two parts of this adapter do more work than they need to. In convert, the label text is built inline. After a null and size check, a loop runs over the labels. On the last index it appends only the text. On every other index it appends the text and then " | ". The append of getText() appears in both branches, and the loop is nested inside an if whose size check adds nothing, because a loop over an empty list does nothing anyway. That block is also the longest part of convert, and it pushes the actual binding further down.

The callback bookkeeping is the second part. holderDownloadCallbackList is an ArrayList, and each bind calls contains before add, so that a rebound holder is not stored twice. That is a set written out by hand. Each bind also pays a linear scan, and getHandlerDownloadCallback() is called twice.

For the labels I move the join into a small private method that takes the list and returns the text. Inside it, a null list returns the empty string from an empty builder. The loop puts the separator before every element except the first, so getText() is called in one place only. I decide on the separator by index (i > 0) and not by whether the builder is already non-empty. That keeps the output identical even when a label's text is empty: ["", "B"] gives " | B" today, and a length-based check would give "B". StringBuilder.append also keeps the current behaviour for a null text, which is appended as "null". For ["RPG", "Online"], both the present lines and the new method give "RPG | Online". For null or an empty list, both give "". convert then reads the game name and the joined label text in two short lines. The "游戏标签" comment stays on the call that builds the label text.

I could have used TextUtils.join or a stream joiner. I did not, because they either call toString on the beans or change how nulls come out. Writing the loop out keeps the exact current output without bringing anything new into the file.

For the callbacks I swap the list for a LinkedHashSet behind a Set field, made final because it is never reassigned. Adding a callback that is already present does nothing, so the contains guard goes away, and getHandlerDownloadCallback() is called once per bind. I choose LinkedHashSet over HashSet on purpose. clearHolderDownloadCallback walks the collection and calls DownloadManage.getInstance().removeDownloadCallback on each element, and an insertion-ordered set keeps that unregistration order exactly as the list gave it. A null callback is also handled the same way: the list would hold one null, and so does the set.

The field's name ends in List, which no longer fits, so I rename it to holderDownloadCallbacks. It is private, so nothing outside the class depends on it. The only other code that touches it is clearHolderDownloadCallback, which changes to the new name. The loop there still unregisters first and clears afterwards. The comments on the field and at the collection point describe a set that ignores repeats. The imports change from ArrayList to LinkedHashSet and Set. List stays, because the new helper takes a List<LabelLisBean>.

One subtle difference is how duplicates are found. ArrayList.contains uses equals, while a hash set uses hashCode and then equals. If some DownloadCallBack implementation overrode equals without hashCode, the two could disagree. The callbacks are probably plain handler objects compared by identity, where both approaches behave the same, but that is worth checking. I also now read getHandlerDownloadCallback() once instead of twice. That only matters if it returned a different object on each call, and it is probably a stored field.

Callers see no difference. HomeYouMayLikeAdapter creates the adapter with the no-argument constructor, and that constructor is unchanged. clearHolderDownloadCallback keeps its name and signature. A test should pin the label text for null, an empty list, one label, several labels, and a list with an empty text. It should also check that binding the same holder twice registers its callback once, and that clearHolderDownloadCallback removes each distinct callback from DownloadManage in the order of first bind.

@@ -17,15 +17,16 @@
 import com.dranoren.dkwgames.manage.DownloadManage;
 import com.dranoren.dkwgames.utils.GlideUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouMayLikeAdapter extends BaseQuickAdapter<RowsBean, DownloadViewHolder> {
     /**
-     * Holds the distinct callbacks of holders bound so far; the contains check in convert keeps
-     * duplicates out when a holder is rebound.
+     * Holds the distinct callbacks of holders bound so far, in the order they were first bound;
+     * the set itself keeps duplicates out when a holder is rebound.
      */
-    private ArrayList<DownloadCallBack> holderDownloadCallbackList = new ArrayList<>();
+    private final Set<DownloadCallBack> holderDownloadCallbacks = new LinkedHashSet<>();
 
     public YouMayLikeAdapter() {
         super(R.layout.item_you_may_like);
@@ -36,40 +37,43 @@
 
         GlideUtils.setGameIcon(getContext(), ((ImageView) helper.getView(R.id.iv_game_icon)), item.getIcon());
         // 游戏标签
-        List<LabelLisBean> labels = item.getLabel_lis();
-        // Label texts are joined with " | ", so ["RPG", "Online"] becomes "RPG | Online". A null
-        // or empty list gives empty text.
-        StringBuilder labelStr = new StringBuilder();
-        if (null != labels && labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                LabelLisBean labelLisBean = labels.get(i);
-                if (i == labels.size() - 1) {
-                    labelStr.append(labelLisBean.getText());
-                } else {
-                    labelStr.append(labelLisBean.getText()).append(" | ");
-                }
-            }
-        }
+        String labelText = buildLabelText(item.getLabel_lis());
 
         helper.setText(R.id.tv_game_name, item.getName())
-                .setText(R.id.tv_game_desc, labelStr.toString());
+                .setText(R.id.tv_game_desc, labelText);
         // The button text is reset to the default download label on every bind, before the game
         // info is handed to the holder.
         helper.setText(R.id.btn_download_game, "下 载");
         helper.setGameInfo(item, getContext());
-        // Each holder's callback is added once. The list is emptied only by
-        // clearHolderDownloadCallback.
-        if (!holderDownloadCallbackList.contains(helper.getHandlerDownloadCallback())) {
-            holderDownloadCallbackList.add(helper.getHandlerDownloadCallback());
-        }
+        // Each holder's callback is kept once; the set ignores it when a holder is rebound.
+        // The set is emptied only by clearHolderDownloadCallback.
+        holderDownloadCallbacks.add(helper.getHandlerDownloadCallback());
     }
 
     public void clearHolderDownloadCallback() {
         // Unregistering happens before the clear so that no collected callback is dropped while
         // still registered. After this, the next bind of each holder adds its callback again.
-        for (DownloadCallBack downloadCallBack : holderDownloadCallbackList) {
+        for (DownloadCallBack downloadCallBack : holderDownloadCallbacks) {
             DownloadManage.getInstance().removeDownloadCallback(downloadCallBack);
         }
-        holderDownloadCallbackList.clear();
+        holderDownloadCallbacks.clear();
+    }
+
+    /**
+     * Joins label texts with " | ", so ["RPG", "Online"] becomes "RPG | Online". A null or empty
+     * list gives empty text.
+     */
+    private String buildLabelText(List<LabelLisBean> labels) {
+        StringBuilder labelStr = new StringBuilder();
+        if (null == labels) {
+            return labelStr.toString();
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                labelStr.append(" | ");
+            }
+            labelStr.append(labels.get(i).getText());
+        }
+        return labelStr.toString();
     }
 }
